The live-room search is hard to use from the keyboard. The search key on the soft keyboard does nothing, so users must hide the keyboard and tap the icon. A blank box is still sent to the server as an empty keyword. Load-more also reads the box again, so editing the text without searching makes page 2 fetch a different keyword and append it to the first keyword's rows. Wanted: the keyboard's search or enter key starts a search and hides the keyboard. A blank box is refused with a short prompt. Later pages always continue the keyword that was actually submitted.

Today a search can start in only one way. The onClick handler sends a tap on iv_search to refreshDown. That method resets pageNum to 1, turns load-more back on, sets the footer to state 1 and calls getSearchLiveRoomList. Nothing is attached to etSearch, so the keyboard's action key is never handled. On a phone the natural move is to type a keyword and press search on the keyboard, and that does nothing here.

The second weakness is written down in the file's own comment. getSearchLiveRoomList builds the request from etSearch.getText().toString().trim() each time it runs, and refreshPullUp calls that same method. The existing comment says load-more uses whatever the box holds now. okResp does not know that the keyword changed. For pageNum greater than 1 it appends the new rows to listAll, so one list ends up holding two searches.

Example: the user searches "英语" and page 1 fills listAll. They then type "数学" but do not tap the icon, and scroll to the bottom. refreshPullUp moves pageNum to 2 and posts keyWord "数学", page 2. The reply is appended to the 英语 rows, and it is page 2 of a search whose page 1 was never shown.

The third point is blank input. refreshDown never looks at the text. With "   " in the box, the trimmed keyword is "", and a page-1 request with an empty keyword goes out. Whatever the server returns replaces the list. That is an accidental full listing or a useless round trip. A short prompt and no request is clearer.

All three come down to one missing idea: a submitted search. I want a field, searchKeyWord, that holds the trimmed text at the moment the user submits. It stays null until the first accepted search. refreshDown becomes the single place where submission happens. It reads and trims the box. If the result is empty it shows a toast and returns without touching pageNum, the footer or listAll. Otherwise it stores the keyword, hides the soft keyboard and then does the same reset as today. getSearchLiveRoomList sends searchKeyWord instead of reading the box, so page 1 and every later page carry the same keyword.

With the new lines the earlier example changes. Searching "英语" stores searchKeyWord = "英语". Typing "数学" and scrolling still posts page 2, but with keyWord "英语", so the appended rows belong to the search already on screen. To see 数学 results the user submits again, which resets pageNum to 1 and clears listAll in okResp as before. With "   " in the box, a tap or a keyboard search shows "请输入搜索关键字" and posts nothing. pageNum stays where it was and the old results stay on screen.

For the keyboard path, a new initSearchBox method runs in init right after initRecycler. It sets EditorInfo.IME_ACTION_SEARCH and single-line mode on etSearch, so the keyboard shows a search key rather than inserting new lines. It also installs a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER event, because some keyboards and hardware keys send enter rather than the action id. Enter arrives as both a down and an up event, so the listener consumes both but only calls refreshDown on the down event, or when the event is null as it is for the IME action. That stops one key press from posting two page-1 requests. Any other action returns false, so default handling is left alone.

I considered two other routes. One was a second click-style entry point that duplicates the reset logic. The other was keeping the keyword read inside getSearchLiveRoomList and only rejecting an empty string there. The second fails because refreshPullUp goes through the same method, so a blank box after a good search would quietly break load-more instead of continuing the current search. Putting validation and capture in refreshDown keeps one meaning: the tap and the keyboard both submit, and load-more only continues. The icon tap keeps calling refreshDown unchanged, so its behaviour for a non-blank keyword is exactly today's, plus the keyboard hiding.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of etSearch. I check for null before using it. Without this, on a small screen the keyboard would cover the result list the user just asked for. It only runs for an accepted search, and a refused blank search leaves the keyboard up so the user can keep typing.

One new edge appears because searchKeyWord starts as null. If onLoadMore ever fires before any search was accepted, today the code would post page 2 of whatever the box holds. Probably the recycler cannot reach its end with no adapter, but I would rather be safe. refreshPullUp now calls sk_recler.loadMoreComplete and returns when searchKeyWord is null, so the footer does not stay in its loading state and pageNum is not advanced without a matching request.

One case stays as it is, and I should say so honestly. If a page-1 request for a new keyword fails, okResp changes nothing for pageNum equal to 1. The list still shows the previous keyword's rows while searchKeyWord already holds the new one, and a following load-more asks for page 2 of the new keyword. Today the same thing happens through the text box. Fixing it would mean committing the keyword only in the success branch of okResp, which is a separate change to reply handling. okResp and the page-size-10 request shape are not touched.

Imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of these are platform classes. Two comments become false and need mending. The class header says both paths build the request from the trimmed text box. The comment in getSearchLiveRoomList says load-more follows the box. Both will instead describe the submitted keyword and the refusal of a blank box.

A test should pin down four things. A keyboard search action with "英语" posts page 1 with keyWord "英语", exactly once, whether it comes as IME_ACTION_SEARCH or as an enter down/up pair. After that, editing the box to "数学" and triggering onLoadMore posts page 2 with keyWord "英语". A blank or whitespace-only box posts nothing and leaves pageNum, listAll and the footer state unchanged. onLoadMore before any search posts nothing and leaves pageNum at 1.

@@ -1,19 +1,26 @@
 /*
- * Runs a paged live-room keyword search. Tapping the search icon restarts at page 1, and reaching
- * the end of the list asks for the next page. Both paths post a request built from the trimmed
- * text box, with a page size of 10, through OkHttpUtils, and okResp picks out the reply by its
+ * Runs a paged live-room keyword search. Tapping the search icon or pressing the keyboard's search
+ * key submits the trimmed text box and restarts at page 1; a blank box is refused with a toast.
+ * Reaching the end of the list asks for the next page of the submitted keyword, even if the box
+ * has been edited since. Both paths post a request with a page size of 10 through OkHttpUtils,
+ * and okResp picks out the reply by its
  * URL. pageNum and listAll are shared between the request and reply paths: page 1 replaces the
  * list, later pages append to it, and a failed later page rolls pageNum back. The adapter is built
  * over listAll on the first successful reply and is only notified after that.
  */
 package com.obtevan.wen.course.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +54,11 @@
      * appending.
      */
     public int pageNum = 1;
+    /**
+     * Trimmed keyword of the last accepted search; every page request uses it. Null until the
+     * first non-blank search is submitted.
+     */
+    private String searchKeyWord;
     @Bind(R.id.imageView_back_white)
     ImageView imageViewBackWhite;
     @Bind(R.id.et_search)
@@ -85,6 +97,7 @@
         ButterKnife.bind(this);
         myUserId = (long) SPUtils.getParam(this, "userId", 0L);
         initRecycler();
+        initSearchBox();
         listAll = new ArrayList<>();
     }
 
@@ -106,6 +119,37 @@
 
             }
         });
+    }
+
+    /**
+     * 键盘搜索键直接搜索
+     */
+    private void initSearchBox() {
+        // Single-line so the keyboard shows a search key instead of inserting new lines.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    refreshDown();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.imageView_back_white, R.id.iv_search})
@@ -124,6 +168,16 @@
      * 从第一页重新搜索
      */
     private void refreshDown() {
+        String keyWord = etSearch.getText().toString().trim();
+        // A blank box sends nothing; pageNum, listAll and the footer keep the previous search.
+        if (keyWord.length() == 0) {
+            ToastUtil.toastSucess(this, "请输入搜索关键字");
+            return;
+        }
+        // The submitted keyword is kept so later pages continue this search even if the box is
+        // edited afterwards.
+        searchKeyWord = keyWord;
+        hideSoftInput();
         // Resetting to 1 makes okResp clear listAll instead of appending. Load-more and footer
         // state 1 are restored because an earlier search may have reached its last page, where
         // okResp turns load-more off and sets footer state 2.
@@ -135,6 +189,11 @@
 
     public void refreshPullUp() {//上拉加载更多
 
+        // Nothing has been searched yet, so there is no next page to ask for.
+        if (searchKeyWord == null) {
+            sk_recler.loadMoreComplete();
+            return;
+        }
         // Advanced before the request is sent. If the request fails, okResp decrements it again,
         // so a failed page 3 leaves pageNum at 2 and the next scroll asks for page 3 again.
         pageNum = pageNum + 1;
@@ -144,9 +203,8 @@
     private void getSearchLiveRoomList() {
 
         SearchLiveRoomReq req = new SearchLiveRoomReq();
-        // The keyword is read when the request is built, so load-more uses whatever the box holds
-        // now, even if it was edited after the last search.
-        req.setKeyWord(etSearch.getText().toString().trim());
+        // Every page uses the keyword captured by refreshDown, not the box's current text.
+        req.setKeyWord(searchKeyWord);
         req.setPage(pageNum);
         req.setPageSize(10);
         OkHttpUtils.getInstance().post(SearchActivity.this, "/liveRoom/searchLiveRoom.json", req, this);
